Changing the set of reply-message listeners while an event is being delivered is unsafe today. A listener that unregisters itself, or registers another one, inside a callback can make delivery throw ConcurrentModificationException, or can make the remaining listeners silently miss the event. Registering and unregistering should be safe at any time, including from inside a callback. A listener that has been removed should hear nothing more, not even the event in progress. One that has just been added should start with the next event. Delivery order, duplicate registrations and delivery on the calling thread must stay as they are.

The dispatcher keeps its listeners in a plain ArrayList, and each of the six notify methods walks that list with a for-each loop while calling out to code it does not control. Any addListener, removeListener or clearListeners call that happens during such a loop changes the list under the iterator. The header comment admits this and says it throws ConcurrentModificationException, so the weakness is known and simply left to callers to avoid.

The exception is not even the worst outcome. Take two listeners, A then B, and notifyReplyMsgRemove(42), where A unregisters itself in onReplyMsgRemove. With the standard JDK iterator, the list shrinks to size 1 just as the cursor stands at 1, so hasNext answers false and the loop ends quietly. A receives 42, B receives nothing, and nothing signals it. With three listeners A, B and C, the same removal leaves size 2 against cursor 1, so the loop goes on to next and throws. Whether a caller sees a crash or a lost event therefore depends on how many listeners happen to be registered.

Unregistering in a callback is a natural thing for a screen to do. ReplyMsgDetailsActivity is itself a listener, adds and removes itself, and also calls notifyReplyMsgUpdate and notifyReplyMsgRemove, so it can be called back in the middle of its own notification. Whether it ever changes its registration at that moment would have to be checked, but the dispatcher should not make that question matter.

The first candidate is to swap the ArrayList for a CopyOnWriteArrayList and leave everything else alone. Its iterator works on a snapshot, so it never throws and never skips an element because of a removal. The snapshot has a drawback of its own, though: if A removes B during an event, B is still in the snapshot and is called anyway. For a screen that has just unregistered because it is going away, a late callback is exactly what unregistering is meant to prevent.

Checking inside the loop whether the live list still contains the listener would fix most of that, but it breaks down with duplicates. The comment on addListener promises that a listener added twice is called twice, and that removeListener drops one occurrence per call. A contains check cannot tell the two occurrences apart. If A is registered twice and removes itself twice and then adds itself once during its first call, contains says yes for the second, old occurrence, although that one has been withdrawn.

So I give each addListener call its own small Registration object, holding the listener and an active flag, and keep those in a CopyOnWriteArrayList. Removal takes the registration out of the list and clears its flag. Each notify loop reads the flag immediately before calling the listener. The snapshot provides stable iteration and the flag provides the immediate stop, and because both belong to one occurrence, duplicates stay exact.

With this in place, the two-listener example gives 42 to A and then 42 to B, since B's registration is untouched. If A removes B instead, with C registered third, A receives 42, B is skipped because its flag is false, and C receives 42; today that same case throws after A. If A registers a new listener D during the event, D is not in the running snapshot and first hears the following event, where today the loop would throw. An event raised from inside a callback starts its own loop over the current list, so it does reach D.

removeListener has to search for the registration now, as the list no longer holds listeners directly. I compare with listener.equals and stop at the first match, which is the same match ArrayList.remove makes, so a listener with its own equals behaves as before. The flag is cleared only if the list removal succeeds; when two threads race to remove the same listener, the loser moves on to a further occurrence rather than counting one removal twice. clearListeners must clear every flag as well as emptying the list, otherwise a clear from inside a callback would leave the rest of the snapshot being called.

The flag is volatile and the list is safe for concurrent use, so registration from another thread no longer corrupts a running loop. There is one honest limit: a thread may pass the flag check just before another thread removes that listener, and that single callback still arrives. Closing the gap would mean holding a lock while calling listeners, which invites deadlock, so I state the limit in the header comment instead. Copying on each add or remove is cheap for what is probably a handful of screens.

Nothing else in the contract should move. The public signatures and the listener interface keep their shape, null is still ignored, callbacks still run in registration order on the calling thread, and an exception thrown by a listener still propagates and ends that delivery. notifyReplyMsgUpdate still passes commentId, content, type and uri in that order. The header comment does become false where it describes the plain list and the exception, so it has to be rewritten with the new rules.

Tests should pin the self-removal case with both two and three listeners, because those fail differently today, and check that all the others receive the event. They should also cover removing a later listener, clearing during a callback, adding during a callback and then sending a second event, and a duplicate registration with one removal made in its first call, which must still be called the second time. Running these against each notify method is worthwhile, since the flag check is repeated in six loops and could be forgotten in one.

@@ -1,18 +1,32 @@
 /*
  * Keeps one process-wide list of OnReplyMsgListener objects and forwards reply-message and topic
- * events to each of them, in the order they were added, on the calling thread. The list is a plain
- * ArrayList with no locking. Adding or removing a listener while a notify loop runs, including
- * from inside a callback, makes the for-each throw ConcurrentModificationException.
+ * events to each of them, in the order they were added, on the calling thread. Listeners may be
+ * added or removed while a notify loop runs, including from inside a callback. A removed listener
+ * is skipped by the loop in progress, and an added one starts with the next event. If the removal
+ * comes from another thread, a callback that is just starting may still arrive.
  */
 package com.oblatia.message.ui.community.reply.util;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReplyMsgEventDispatchUtil {
 
     private static volatile ReplyMsgEventDispatchUtil instance;
 
-    private ArrayList<OnReplyMsgListener> listeners = new ArrayList<OnReplyMsgListener>();
+    private final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<Registration>();
+
+    /**
+     * One addListener call. Notify loops run over a snapshot of the list, so the flag tells them
+     * that an entry has been removed since the loop began.
+     */
+    private static class Registration {
+        final OnReplyMsgListener listener;
+        volatile boolean active = true;
+
+        Registration(OnReplyMsgListener listener) {
+            this.listener = listener;
+        }
+    }
 
     private ReplyMsgEventDispatchUtil() {
 
@@ -35,29 +49,41 @@
      */
     public void addListener(OnReplyMsgListener listener) {
         if (listener != null) {
-            listeners.add(listener);
+            registrations.add(new Registration(listener));
         }
     }
 
     public void removeListener(OnReplyMsgListener listener) {
         if (listener != null) {
-            listeners.remove(listener);
+            for (Registration registration : registrations) {
+                if (listener.equals(registration.listener) && registrations.remove(registration)) {
+                    registration.active = false;
+                    return;
+                }
+            }
         }
     }
 
     public void clearListeners() {
-        listeners.clear();
+        for (Registration registration : registrations) {
+            registration.active = false;
+        }
+        registrations.clear();
     }
 
     public void notifyReplyMsgRead(int topicid) {
-        for (OnReplyMsgListener listener : listeners) {
-            listener.onReplyMsgRead(topicid);
+        for (Registration registration : registrations) {
+            if (registration.active) {
+                registration.listener.onReplyMsgRead(topicid);
+            }
         }
     }
 
     public void notifyReplyMsgRemove(int reviewId) {
-        for (OnReplyMsgListener listener : listeners) {
-            listener.onReplyMsgRemove(reviewId);
+        for (Registration registration : registrations) {
+            if (registration.active) {
+                registration.listener.onReplyMsgRemove(reviewId);
+            }
         }
     }
 
@@ -66,26 +92,34 @@
      * after commentId and content.
      */
     public void notifyReplyMsgUpdate(int type, int commentId, String content, String uri) {
-        for (OnReplyMsgListener listener : listeners) {
-            listener.onReplyMsgUpdate(commentId, content, type, uri);
+        for (Registration registration : registrations) {
+            if (registration.active) {
+                registration.listener.onReplyMsgUpdate(commentId, content, type, uri);
+            }
         }
     }
 
     public void notifyPostTopicComment(boolean hasPic) {
-        for (OnReplyMsgListener listener : listeners) {
-            listener.onPostTopicCommentEvent(hasPic);
+        for (Registration registration : registrations) {
+            if (registration.active) {
+                registration.listener.onPostTopicCommentEvent(hasPic);
+            }
         }
     }
 
     public void notifyPostTopicCommentDelete(int reivewid) {
-        for (OnReplyMsgListener listener : listeners) {
-            listener.onPostTopicCommentDeleteEvent(reivewid);
+        for (Registration registration : registrations) {
+            if (registration.active) {
+                registration.listener.onPostTopicCommentDeleteEvent(reivewid);
+            }
         }
     }
 
     public void notifyPostTopicDeleted(int topicId) {
-        for (OnReplyMsgListener listener : listeners) {
-            listener.onPostTopicDeletedEvent(topicId);
+        for (Registration registration : registrations) {
+            if (registration.active) {
+                registration.listener.onPostTopicDeletedEvent(topicId);
+            }
         }
     }
 
